Version can only compare whole version strings. Code that wants to know whether two versions belong to the same release line, such as whether the installed app is still on 1.2.x or has moved past major version 1, has to split the strings and compare the parts by hand, which repeats the parsing Version already does. Please let callers compare, order and test for equality on only the first few parts of a version, with missing parts still counting as zero. Full comparisons and every existing result must stay exactly as they are.

Today compareTo(Version other) splits both strings on dots and walks as many positions as the longer one has, treating a missing position as zero. It returns -1 or 1 as soon as a pair of parts differs, and 0 if no pair differs. A null other returns +1. isBelow and isAbove just test the sign of that result. Every comparison is therefore over all parts, so 1.2.5 against 1.2.9 always gives -1, and nothing in the class can say "these are the same at the minor level".

The need is ordinary for version checks on Android: "is the installed build still 1.x", "did the user move to a new minor release since the last launch", "is this saved data from the same 2.3 line". With only the full comparison, a caller would have to take get(), split it and parse the parts itself. That duplicates the exact rules that compareTo already enforces, including the zero padding, and is easy to get subtly different.

I want a depth-limited comparison. It takes the other version and a number of leading parts, and compares only those with the same padding rule. The cleanest way is to move the current body into a private compare(Version other, int depth). Its loop bound becomes the smaller of the longer part count and depth. The public compareTo(Version) then calls it with Integer.MAX_VALUE, which makes the bound exactly Math.max(vals1.length, vals2.length) as before. The full comparison is untouched in every case, including null, because the null branch stays inside the shared helper.

One alternative is a truncating factory that produces a new Version with only the first N parts, which is then compared as usual. That allocates strings for every check. It also invites confusion with equals, which compares raw strings: a truncated 1.2 would not equal 1.2.0 even though the comparison says 0. Keeping depth as a comparison argument avoids creating new Version objects and keeps equals out of it entirely. Another alternative is fixed isSameMajor and isSameMinor methods. Those bake in a three-part scheme the class nowhere assumes, since it accepts any number of dotted parts, so a numeric depth fits better.

The public entry point is an overload compareTo(Version other, int depth). It rejects a depth below 1 with an IllegalArgumentException, "Depth must be at least 1", the same exception type the constructor uses for bad input. A depth of zero would make every pair compare equal. That is almost certainly a caller bug rather than a meaningful request, so throwing is better than silently returning 0. The check runs before the null test, so a bad depth is reported even when other is null. A null other with a valid depth still gives +1, so it sorts below, as the existing comment says.

On top of that, isBelow and isAbove each get a depth overload that tests the sign, mirroring the existing pair. I also add isSameRelease(Version version, int depth), which is true when the depth-limited comparison gives 0. For a null argument that comparison gives +1, so isSameRelease returns false, which is the sensible answer. The existing single-argument isBelow and isAbove stay exactly as they are and still go through compareTo(Version).

Take the examples with their values. new Version("1.2.5").compareTo(new Version("1.2.9")) gives -1 now and still gives -1 afterwards. With depth 2 the loop stops after positions 0 and 1. Those are 1 against 1 and 2 against 2, so the result is 0 and isSameRelease(…, 2) is true. With depth 3 the third position is reached and the result is -1 again. Second example: "1.10" against "1.9" gives 1 under the full comparison and still does. With depth 1 only 1 against 1 is compared, giving 0, so isAbove(…, 1) is false while isAbove(…) without a depth stays true.

Padding still applies inside the depth. "2" against "2.0.7" with depth 2 compares 2 against 2, then the missing part against 0, and returns 0. With depth 3 the missing part against 7 gives -1. A depth larger than both part counts behaves like the full comparison, because the Math.min picks the longer part count. So there is no need to clamp or reject large depths.

One behavioural detail follows from the loop bound. Parts beyond the depth are never handed to Integer.parseInt. A version whose third part is too large for int still makes the full comparison throw as the comment describes, but a depth-2 comparison of it succeeds. I think that is correct rather than a surprise, since those parts are explicitly outside what was asked. I mention it in the comment by the loop so nobody mistakes it for an accident. The constructor's format check is unaffected, so all parts are still guaranteed to be digits.

Comments need attention in two places. The header comment says the class orders versions part by part and that isBelow and isAbove build on compareTo. I extend it to mention ordering on a leading number of parts and the new isSameRelease. The comment above the part parsing explains the zero padding; I add a depth example there. The comment about equals comparing raw strings stays true. The depth comparison does not touch equals or hashCode, so 1.2 and 1.2.0 remain unequal objects.

Existing callers keep compiling and getting the same values. The tests compare "1.10" above "1.9", "1.9.9" below "2", "1.2" against "1.2.1" giving -1 and against "1.2.0" giving 0. They also compare "0" against null giving 1, and current returning 1.0. All of these go through the single-argument methods, which now delegate with an unbounded depth, and I have shown that this reproduces the old loop exactly. current does not change.

Tests should pin down the new behaviour at its edges. "1.2.5" against "1.2.9" should give 0 at depth 2 and -1 at depth 3. "1.10" should not be above "1.9" at depth 1. isSameRelease with a null argument should be false, and a null argument with depth 1 should give 1. A depth of 0 should throw IllegalArgumentException, including when the other version is null. "2" against "2.0.7" should give 0 at depth 2. Finally, an oversized third part should compare at depth 2 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a dotted numeric version string, checked on construction, and orders versions part by
- * part. current caches the installed package's versionName in a static field shared by all
- * callers, and isBelow and isAbove build on compareTo.
+ * part, either on all parts or only on a leading number of them. current caches the installed
+ * package's versionName in a static field shared by all callers, and isBelow, isAbove and
+ * isSameRelease build on compareTo.
  */
 package com.dralanor.coffeeshop.crema.util;
 
@@ -44,13 +45,35 @@
 	 */
 	@Override
 	public int compareTo(Version other) {
+		return compare(other, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Compare only the first depth parts of both versions numerically; missing parts count as
+	 * zero and parts beyond depth are ignored.
+	 * 
+	 * @param other
+	 * @param depth
+	 *            number of leading parts to compare, at least 1
+	 * @return
+	 */
+	public int compareTo(Version other, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Depth must be at least 1");
+		}
+		return compare(other, depth);
+	}
+
+	private int compare(Version other, int depth) {
 		if (other != null) {
 			String[] vals1 = this.get().split("\\.");
 			String[] vals2 = other.get().split("\\.");
-			int length = Math.max(vals1.length, vals2.length);
+			// A depth above both part counts compares every part, as the plain compareTo does.
+			int length = Math.min(Math.max(vals1.length, vals2.length), depth);
 			for (int i = 0; i < length; i++) {
 				// Missing parts become zero, so 1.2 against 1.2.0 gives 0 and 1.10 against 1.9
-				// gives 1. A part too large for int makes parseInt throw.
+				// gives 1. With a depth of 2, 1.2.5 against 1.2.9 gives 0. A part too large for
+				// int makes parseInt throw; parts beyond depth are never parsed.
 				int part1 = i < vals1.length ? Integer.parseInt(vals1[i]) : 0;
 				int part2 = i < vals2.length ? Integer.parseInt(vals2[i]) : 0;
 				if (part1 < part2) {
@@ -129,4 +152,38 @@
 		return this.compareTo(version) > 0;
 	}
 
+	/**
+	 * Check if this version is below the other on its first depth parts
+	 * 
+	 * @param version
+	 * @param depth
+	 * @return
+	 */
+	public boolean isBelow(Version version, int depth) {
+		return this.compareTo(version, depth) < 0;
+	}
+
+	/**
+	 * Check if this version is above the other on its first depth parts
+	 * 
+	 * @param version
+	 * @param depth
+	 * @return
+	 */
+	public boolean isAbove(Version version, int depth) {
+		return this.compareTo(version, depth) > 0;
+	}
+
+	/**
+	 * Check if both versions share the same first depth parts, so 1.2.5 and 1.2.9 are the same
+	 * release at depth 2. A null version is never the same release.
+	 * 
+	 * @param version
+	 * @param depth
+	 * @return
+	 */
+	public boolean isSameRelease(Version version, int depth) {
+		return this.compareTo(version, depth) == 0;
+	}
+
 }
